Once the wake-up alarm has been started, it keeps itself going: every service run schedules the next alarm, and nothing here lets the rest of the program stop that. A host that no longer wants periodic wake-ups, for instance because the feature is switched off at runtime, has no way out.

Please make it possible to cancel the alarm chain. The pending alarm should go away, and a service run already under way must not bring it back, though it may finish its current wake-up. Starting the alarm again afterwards must work as it does today.

The chain sustains itself in the queued task. Each run calls LongevityWakeUpManager.startAlarm(this) as its first step, with no condition, and then calls wakeUp. I know that the manager calls LongevityAlarmService.startAlarm(context), and that LongevityAlarmReceiver builds its service intent from createIntent. So one fired alarm leads to one service run, and that run schedules the next alarm. No step in that circle asks whether anyone still wants it.

The obvious half of the answer is to cancel the pending alarm through AlarmManager. The pieces are already here: getPendingIntent uses a fixed request code of 100 with FLAG_UPDATE_CURRENT, and its comment says that every call yields the same PendingIntent. Passing that to AlarmManager.cancel therefore matches the alarm that startAlarm scheduled. I reuse the helper as it stands and do not build a second intent that could drift away from the first.

Cancelling alone is not enough, because the alarm may already have fired. Say a task is queued on the executor when the host cancels. AlarmManager then has nothing to remove, the task runs a moment later, calls startAlarm unconditionally, and the chain is alive again. So the wish to stop has to be remembered somewhere the task can read it. I keep a boolean, alarmCancelled, in the companion object: cancelAlarm sets it, startAlarm clears it, and the task reads it before scheduling. It belongs in the companion and not in the service instance because a cancel can arrive when no service exists, or just before a new one is created.

A bare volatile flag would still leave a gap. The task could read false, the host could cancel, and the task could then go on to schedule, which would also clear the flag and lose the cancel entirely. The check and the scheduling must therefore be one step with respect to cancelAlarm. I mark startAlarm and cancelAlarm as @Synchronized, which locks the companion object, and the task takes the same monitor around its check and its call. The nested entry into startAlarm on the same thread is fine because the monitor is reentrant. The instance's own lock guards the start ids and cannot serve here, since the companion functions have no instance to reach it through.

Holding a monitor while calling into LongevityWakeUpManager deserves some care. If the manager takes a lock of its own and also calls startAlarm while holding it, two threads could block each other; that still has to be checked. Having the service call the companion's startAlarm directly would avoid the question, but it would bypass whatever the manager decides on the way, so I keep the call going through it.

Take a task that is queued when the host wants to stop. Today it calls startAlarm and then wakeUp, and a new alarm is pending. With the flag, cancelAlarm has set alarmCancelled to true, the task skips startAlarm, still runs wakeUp, and reaches its finally block as before, so nothing is pending afterwards. Without any cancel, alarmCancelled is false and the task makes the same two calls in the same order as now. If the host later calls startAlarm, the flag returns to false and the chain resumes.

The flag is set before the try block in cancelAlarm, so if the system call throws, the error is logged and the chain still ends after the alarm that is left fires once. The flag lives only in memory. After a process restart it is false again, which suits a host that starts the alarm during its setup; one that wants the stop to last has to remember that itself. I do not save it here, because that would add stored state for a choice that belongs to the host.

A test should pin down three things: cancelling removes the pending alarm, a task that runs after cancelAlarm performs its wake-up without scheduling, and startAlarm after a cancel schedules again and lets later runs continue. The interleaving is worth a case of its own, with cancelAlarm called from another thread while the task is inside the manager's startAlarm; the alarm must be gone once both have finished. The header comment describes the task's calls as unconditional, so it needs to mention the cancelled case and the second guard.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm wake-up work and schedules the alarm that triggers it. Each start command queues
- * one task on LongevityManager.executorService. That task calls LongevityWakeUpManager.startAlarm
- * and wakeUp, then releases the receiver's wake lock and removes its start id. When no ids remain,
- * the service stops itself. startIds and lastStartId are shared between the main thread and
- * executor threads, guarded by lock.
+ * one task on LongevityManager.executorService. That task calls LongevityWakeUpManager.startAlarm,
+ * unless cancelAlarm has ended the chain, and wakeUp, then releases the receiver's wake lock and
+ * removes its start id. When no ids remain, the service stops itself. startIds and lastStartId are
+ * shared between the main thread and executor threads, guarded by lock. alarmCancelled is guarded
+ * by the companion object's monitor.
  */
 package com.didi.longevity.ability.wakeup.alarm
 
@@ -51,7 +52,13 @@
 
         LongevityManager.executorService.execute {
             try {
-                LongevityWakeUpManager.startAlarm(this)
+                // Checked and scheduled under one monitor, so a concurrent cancelAlarm either
+                // prevents this alarm or removes it.
+                synchronized(Companion) {
+                    if (!alarmCancelled) {
+                        LongevityWakeUpManager.startAlarm(this)
+                    }
+                }
                 LongevityWakeUpManager.wakeUp("com.didi.longevity.wakeup.ALARM")
             } finally {
                 WakeLockUtils.completeWakefulIntent(intent)
@@ -91,11 +98,19 @@
 
     companion object {
 
+        /**
+         * True from cancelAlarm until the next startAlarm; while it is true, service tasks do not
+         * schedule a further alarm.
+         */
+        private var alarmCancelled = false
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, LongevityAlarmService::class.java)
         }
 
+        @Synchronized
         fun startAlarm(context: Context) {
+            alarmCancelled = false
             try {
                 LongevityLogger.debug("LongevityWakeUpManagerTAG", "startAlarm")
                 val pendingIntent = getPendingIntent(context)
@@ -129,6 +144,24 @@
             }
         }
 
+        /**
+         * Cancels the pending alarm and ends the chain. A service task already under way finishes
+         * its wake-up but schedules no further alarm. Calling startAlarm begins a new chain.
+         */
+        @Synchronized
+        fun cancelAlarm(context: Context) {
+            // Set first, so the chain still ends after one more alarm if the cancel below fails.
+            alarmCancelled = true
+            try {
+                LongevityLogger.debug("LongevityWakeUpManagerTAG", "cancelAlarm")
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(getPendingIntent(context))
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                LongevityLogger.error("LongevityWakeUpManagerTAG", "cancelAlarm e: ${t.message}")
+            }
+        }
+
         private fun getPendingIntent(context: Context): PendingIntent {
             // The fixed request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
             // every call, so a new alarm replaces the pending one instead of adding another.
